When units completed offline fail to submit in full, the app retries after a fixed ten seconds, however many attempts in a row have got nowhere. Incomplete results that arrive close together each start their own retry, and a retry already waiting still fires after a later sync has submitted everything. Please make retries back off: start at ten seconds, wait longer while nothing gets through, and never exceed two minutes. Return to ten seconds once fewer units are left or the queue empties. Keep at most one retry waiting per submitter, and drop it when nothing remains.

The kind 6 branch of `accept` receives a `SyncResult` and decides whether offline submission needs another try. If `finished` is false or `count` is above zero, it builds a new daemon `Timer`, schedules a `RetryTask` on it with a delay of `10000L`, and cancels the timer once the task has run. Nothing about that decision is remembered, so the next result is judged as if it were the first.

That lack of memory causes all three problems. The delay cannot grow, because the branch does not know how many results before this one were also incomplete. Two retries can overlap, because the branch does not know that a timer is already waiting. A complete result cannot call off a waiting retry either, because the `Timer` is a local variable that nobody can reach afterwards.

Take five results in a row that are all finished, with counts 5, 5, 5, 3 and 0, each arriving after the previous retry has fired. Today the waits are 10, 10, 10 and 10 seconds, and then no retry is scheduled. With the new schedule they are 10, 20, 40 and 10 seconds, and then none. The drop from 5 to 3 shows that units are getting through, so the wait returns to its starting value.

Now take three finished results with count 5 that arrive at 0, 1 and 2 seconds. Today they start three timers, and the retries run at about 10, 11 and 12 seconds. With the new schedule the first result plans a retry for 10 seconds and the other two leave it alone, so one retry runs. Those two also do not lengthen the next wait, because no retry has been tried between them.

The first design question is where the memory lives. A field on the dispatcher looks natural, but the session manager passes a new `TaskDispatcher(6, this)` to its observer when it subscribes. The retry probably starts a sync through the same path, in which case every attempt gets a fresh dispatcher and a field would always hold its initial value. What stays the same across attempts is the submitter, so I key the memory by `OfflineSubmitter` in the companion object.

A static map with strong keys would keep every submitter alive for the life of the process, so I use a `WeakHashMap`. Its values must not hold the submitter for good either. A `RetrySchedule` reaches the submitter only through a waiting timer, and it clears that reference when the retry starts or is cancelled. The map compares keys with `equals`, and I expect `OfflineSubmitter` to use plain identity, which is worth a quick check.

Doubling from ten seconds is enough and needs only one stored number. The sequence is 10, 20, 40 and 80 seconds, and then 120 seconds for every further attempt. I keep the ceiling at two minutes because a learner whose connection returns may be waiting on this retry. A much longer ceiling would save little more work and would delay the submission noticeably.

Progress needs a careful definition. I count it only when a finished sync reports fewer remaining units than the last finished sync did. A result with `finished` set to false may carry a count that does not cover everything left, so the branch passes null for it and the stored count stays as it was. An unfinished result with count 0 therefore still plans a retry, as it does today, and it does not shorten the wait.

The definition has one imprecise case. If three units are submitted while four new ones are completed offline, the count goes up although units got through, and the wait doubles anyway. I accept that, because the count is the only measure the branch has and the ceiling limits the cost to a two-minute wait.

When progress arrives while a retry is already waiting, the waiting one may have been planned with a long delay. In that case I cancel it and plan a new one at ten seconds. Without progress, the waiting retry keeps its time. Replacing it on every incomplete result would be worse, since a steady flow of results could then push the retry back for ever.

A complete result, meaning `finished` true and `count` 0, now resets the schedule. If an incomplete result at 0 seconds is followed by a complete one at 4 seconds, the retry due at 10 seconds is cancelled, whereas today it still runs with nothing left to submit. The reset also forgets the last count, so the next offline session starts again at ten seconds.

Threads matter here, because the retry runs on the timer's thread while results may come in on another. The schedule's methods are synchronized, and the retry first has to claim its slot: if the schedule no longer holds that timer, the task does nothing. The slot is cleared before `RetryTask` runs, and the lock is not held during the run. If the sync reports its result on the same thread from inside the retry, that result can therefore plan the next one. The timer is still cancelled in a `finally` block, so its thread stops even if the retry throws.

The error logging after the retry check stays as it is, with the same message. An incomplete result that carries an error is therefore still logged, even when a retry is already waiting and no new one is planned. The header comment calls `delegate` the only shared state, which would no longer be accurate, so I correct it, and the comment above the branch needs to describe the growing wait.

Tests should go through `accept` with kind 6 and one submitter, ideally with a new dispatcher for each result, since that is the case a per-instance field would get wrong. They should pin down that close results cause a single retry, that a complete result cancels a waiting one, and that a drop in the count brings the wait back to ten seconds. The schedule uses a real `Timer` with fixed delays, so a test that waits for an actual retry takes at least ten seconds, and I would keep those few.

@@ -3,10 +3,12 @@
  * callbacks, HTTP callbacks, stream sources, observers) through one class, choosing the branch by
  * the integer kind fixed at construction. Each branch casts delegate to the collaborator that kind
  * needs, then hands the result on: completing a future, pushing an event into a subject, calling a
- * success or failure callback, or rewriting rows in the database. Delegate is the only shared
- * state, and it must hold the type the chosen branch casts to, or the cast throws. The logging
- * helpers pass each message to every planted Timber tree. The private extensions at the end give
- * readable names to the collaborators' fields.
+ * success or failure callback, or rewriting rows in the database. Delegate is the only state the
+ * methods of an instance share, and it must hold the type the chosen branch casts to, or the cast
+ * throws. Offline submission (kind 6) also keeps one retry schedule per submitter, which all
+ * instances share. The logging helpers pass each message to every planted Timber tree. The private
+ * extensions at the end give readable names to the collaborators' fields, and the retry schedule
+ * follows them.
  */
 package app.attachments
 
@@ -62,6 +64,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Timer
+import java.util.TimerTask
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.reflect.jvm.internal.impl.name.ClassId
@@ -174,6 +178,17 @@
     }
 
     companion object {
+        // The retry schedule of each offline submitter (kind 6). It is kept here and not in the
+        // instance, because a new subscription comes with a new dispatcher and would start the
+        // waiting time over. Weak keys let a submitter that is no longer used be collected.
+        private val retrySchedules = WeakHashMap<OfflineSubmitter, RetrySchedule>()
+
+        // Locked because WeakHashMap is not thread-safe and results may arrive on any thread.
+        private fun retryScheduleFor(submitter: OfflineSubmitter): RetrySchedule =
+            synchronized(retrySchedules) {
+                retrySchedules.getOrPut(submitter) { RetrySchedule() }
+            }
+
         // Fails fast on a null entry.
         @JvmStatic
         fun checkListeners(list: List<*>) {
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Kind selects what the consumed value is. Only kind 23 assigns attachmentJson.
+     * Kind selects what the consumed value is. Only kind 23 assigns attachmentJson. Kind 6 also
+     * updates the submitter's retry schedule, which later calls read, even on other instances.
      */
     override fun accept(value: Any) {
         var attachmentJson: UploadedAttachmentJson? = null
@@ -355,27 +371,21 @@
                 ((delegate as SearchViewModel).resultAdapter.c_3 as EventSubject<Any>).onNext(it)
             }
 
-            // Schedules one retry when the sync did not finish or still left items: finished=true
-            // with count=0 skips it, while finished=true with count=2 retries.
+            // Asks for a retry when the sync did not finish or still left items: finished=true
+            // with count=2 retries, while finished=true with count=0 cancels any waiting retry.
+            // The wait grows for as long as the results show no progress.
             6 -> {
                 val result = value as SyncResult
                 val success = result.finished
                 val submitter = delegate as OfflineSubmitter
+                val schedule = retryScheduleFor(submitter)
                 if (!success || result.count > 0) {
-                    // Timer(true) runs on a daemon thread, so it does not keep the process alive.
-                    // The task runs once after 10000 ms, and cancel in finally stops the timer
-                    // thread even when the retry throws.
-                    val timer = Timer(true)
-                    val task = RetryTask(submitter, 0)
-                    timer.schedule(object : java.util.TimerTask() {
-                        override fun run() {
-                            try {
-                                task.run()
-                            } finally {
-                                timer.cancel()
-                            }
-                        }
-                    }, 10000L)
+                    // The count of an unfinished sync may not cover everything that is left, so
+                    // only a finished sync is compared with the one before it.
+                    val remaining = if (success) result.count else null
+                    schedule.retryLater(RetryTask(submitter, 0), remaining)
+                } else {
+                    schedule.reset()
                 }
                 // Logged separately from the retry check, so a single result can both schedule a
                 // retry and log an error.
@@ -860,3 +870,89 @@
  * Read on each apply call, so the anchor always follows the owner's latest text.
  */
 private val PopupOwner.anchor get() = lastText
+
+/** The wait before the first offline retry, and before the next one after progress (kind 6). */
+private const val RETRY_BASE_DELAY_MS = 10000L
+
+/** The longest wait between two offline retries (kind 6). */
+private const val RETRY_MAX_DELAY_MS = 120000L
+
+/**
+ * Plans the offline retries of one submitter (kind 6). Each retry without progress waits twice as
+ * long as the one before, up to the maximum: 10, 20, 40, 80 and then 120 seconds. At most one
+ * retry is waiting at any time.
+ */
+private class RetrySchedule {
+    // The wait for the next retry to be planned, not for the one already waiting.
+    private var nextDelay = RETRY_BASE_DELAY_MS
+
+    // Items left after the last finished sync; null before the first one and after a reset.
+    private var lastRemaining: Int? = null
+
+    // The timer of the waiting retry, or null when none is waiting.
+    private var pending: Timer? = null
+
+    /**
+     * Plans the task unless a retry is already waiting. Remaining is null when the sync did not
+     * finish. A lower count than last time is progress: it replaces a waiting retry with one at
+     * the base delay.
+     */
+    @Synchronized
+    fun retryLater(task: RetryTask, remaining: Int?) {
+        if (remaining != null) {
+            val previous = lastRemaining
+            if (previous != null && remaining < previous) {
+                cancelPending()
+                nextDelay = RETRY_BASE_DELAY_MS
+            }
+            lastRemaining = remaining
+        }
+        // The waiting retry keeps its time, so frequent results cannot postpone it for ever.
+        if (pending != null) {
+            return
+        }
+        // Timer(true) runs on a daemon thread, so it does not keep the process alive. The task
+        // runs once, and cancel in finally stops the timer thread even when the retry throws.
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    if (claim(timer)) {
+                        task.run()
+                    }
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }, nextDelay)
+        pending = timer
+        nextDelay = minOf(nextDelay * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /** Nothing is left to submit: drops the waiting retry and starts over at the base delay. */
+    @Synchronized
+    fun reset() {
+        cancelPending()
+        nextDelay = RETRY_BASE_DELAY_MS
+        lastRemaining = null
+    }
+
+    /**
+     * Frees the slot before the retry runs, so that its result can plan the next one. Returns
+     * false when the retry was cancelled just as its timer fired.
+     */
+    @Synchronized
+    private fun claim(timer: Timer): Boolean {
+        if (pending !== timer) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    // Only called with the lock held.
+    private fun cancelPending() {
+        pending?.cancel()
+        pending = null
+    }
+}
